The audit trail filter in getAuditTrail adds its conditions in two ways. Most go through cond, but the two time bounds write their SQL text and add their parameter by hand, and plain equality filters must pass a meaningless wildcard false. Please have every condition built in one place, so text and parameters cannot drift apart. Queries and results must stay exactly the same.

The filter query depends on one rule: each placeholder appended to the text needs one value added to the parameter list, in the same order. Today cond keeps that rule for the name, id, version, type, operation, user and description filters. The two CHG_TIMESTAMP bounds keep it by themselves, each with its own append of " and ... ?" followed by its own params.add. The cause is that cond can only express "=" or "like", chosen by a boolean, so a ">=" or "<=" comparison has nowhere to go.

The same boolean makes the equality filters awkward. Five of the seven calls pass a literal false, which tells a reader of INST_ID or VERSION_CHGD nothing useful, since a wildcard makes no sense for a number. I separate the two concerns: cond takes the comparison operator and the value and does the appending and adding, while a small textCond decides between "like" and "=" for the two filters that really carry a wildcard flag. Adding a second helper just for timestamps would be smaller, but it would leave two places that pair text with parameters. Keeping the boolean and adding an operator beside it would allow contradictory combinations, such as a wildcard with ">=".

The generated text has to come out character for character as before. With after = 1000 and before = 0, the present lines append " and CHG_TIMESTAMP >= ?" and add a Timestamp of 1000 ms. The new call passes "CHG_TIMESTAMP" and ">=", and cond joins them with single spaces into that same text and adds the same Timestamp; the before side stays closed off by its own check. With an objectName of "cfg*" and its wildcard flag set, both versions append " and NAME like ?" and add "cfg%". With the flag clear, both append " and NAME = ?" and add "cfg*" untouched, because the star is only replaced on the wildcard path.

The conditions that decide whether a filter applies do not move: non-null for text, the dirty flags for id and version, and greater than zero for the time bounds. The order of the filters also stays, so the parameters line up with their placeholders as they do now. Column names and operators are literals written in the calls, and filter values still travel only as parameters. The helpers are private and the signature of getAuditTrail is unchanged, so UtilsBean, which passes its filter straight to that method, needs no change.

A test should pin the behaviour that this touches: a filter with every field set, checking that each value reaches its own column; one with only after set and one with only before set, each including a row exactly on the bound, since both ends are inclusive; and a name containing '*' with the wildcard flag on and off. An id of zero with its dirty flag set is worth including too, because it must still produce a condition.

@@ -36,43 +36,46 @@
         // Text filters apply when they are non-null. The numeric id and version apply only when
         // their dirty flags are set, so zero can be a real filter value.
         if (f.objectName != null)
-            cond(where, params, "NAME", f.objectName, f.wildcardobjectName);
+            textCond(where, params, "NAME", f.objectName, f.wildcardobjectName);
         if (f.dirtyid)
-            cond(where, params, "INST_ID", Integer.valueOf(f.id), false);
+            cond(where, params, "INST_ID", "=", Integer.valueOf(f.id));
         if (f.dirtyversionChanged)
-            cond(where, params, "VERSION_CHGD", Integer.valueOf(f.versionChanged), false);
+            cond(where, params, "VERSION_CHGD", "=", Integer.valueOf(f.versionChanged));
         if (f.objectType != null)
-            cond(where, params, "ELEMENT_TYPE", f.objectType, false);
+            cond(where, params, "ELEMENT_TYPE", "=", f.objectType);
         if (f.operationType != null)
-            cond(where, params, "EDIT_OPCODE", f.operationType, false);
+            cond(where, params, "EDIT_OPCODE", "=", f.operationType);
         if (f.modBy != null)
-            cond(where, params, "CHG_BY", f.modBy, false);
+            cond(where, params, "CHG_BY", "=", f.modBy);
         if (f.changeDescription != null)
-            cond(where, params, "CHG_DESCRIPTION", f.changeDescription, f.wildcardchangeDescription);
+            textCond(where, params, "CHG_DESCRIPTION", f.changeDescription, f.wildcardchangeDescription);
         // Time bounds are epoch milliseconds and inclusive, and zero or less leaves that side
         // open. For example, after = 1000 with before = 0 keeps changes at or after 1000 ms past
         // the epoch.
         if (f.after > 0)
-        {
-            where.append(" and CHG_TIMESTAMP >= ?");
-            params.add(new Timestamp(f.after));
-        }
+            cond(where, params, "CHG_TIMESTAMP", ">=", new Timestamp(f.after));
         if (f.before > 0)
-        {
-            where.append(" and CHG_TIMESTAMP <= ?");
-            params.add(new Timestamp(f.before));
-        }
+            cond(where, params, "CHG_TIMESTAMP", "<=", new Timestamp(f.before));
         return (AuditTrailItem[]) UtilityHelperJDBC.doQuery(getConnection(),
             "select * from SITE_AUDIT_TRAIL" + where + " order by CHG_TIMESTAMP desc", params.toArray(), AuditTrailItem.class);
     }
 
+    /** Appends one condition together with its parameter, so the two stay in step. */
+    private static void cond(StringBuilder where, List<Object> params, String column, String operator, Object value)
+    {
+        where.append(" and ").append(column).append(' ').append(operator).append(" ?");
+        params.add(value);
+    }
+
     /** Wildcard values use '*' for any text. */
-    private static void cond(StringBuilder where, List<Object> params, String column, Object value, boolean wildcard)
+    private static void textCond(StringBuilder where, List<Object> params, String column, Object value, boolean wildcard)
     {
-        where.append(" and ").append(column).append(wildcard ? " like ?" : " = ?");
         // For wildcard columns, '*' becomes SQL '%'; for example, "cfg*" under like matches "cfg"
         // followed by any text.
-        params.add(wildcard ? value.toString().replace('*', '%') : value);
+        if (wildcard)
+            cond(where, params, column, "like", value.toString().replace('*', '%'));
+        else
+            cond(where, params, column, "=", value);
     }
 
     /** The users who made changes. */
